On the topic detail page, changing the sort order or reloading while an earlier request is still running can leave the wrong posts on screen. Every answer that comes back is shown, whatever the user has asked for since, so a slow answer for the old order can land on top of the new one. An answer that belongs to a listing the user has already left should no longer reach the view. Later pages of the listing still on screen must keep arriving, even when several are loading at once. Requests themselves should go out unchanged.

Today topicSquareDetails sends its request through dataCompose, and onSuccess calls view.showDetails with resultData straight away. Nothing ties an answer to what was asked for. The subscriber doesn't know which topicId, pageNo, pageSize or orderBy it was created for, and the presenter holds only a TopicSquareDetailsModel, so it has no memory of the last request either. Whichever answer arrives last decides what the view gets last.

Take topic 7 with a page size of 10. The page loads page 1 ordered by "hot", and the user switches to "new" before that answer is back. If the "new" answer comes first and the "hot" one second, showDetails runs twice and ends on the "hot" posts, while the user believes they are reading the newest ones. The same thing happens when page 3 is still loading and the user goes back to page 1: the late page 3 is handed over after the fresh first page, and a view that appends pages would probably add it there.

The simplest cure would be to accept only the answer to the most recent request. That is too strict for a paged list. If pages 2 and 3 of the same listing are both in flight, page 2 would be thrown away once page 3 is requested, and the user would lose a block of posts. What goes stale is the listing as a whole, so that is the unit I want to track: one topic, one page size and one order, read forward from some starting page.

So I give each listing a number. A request continues the current listing when its topic, page size and order all match the previous ones and its page number is higher than the last one requested. Anything else starts a new listing and raises the number. Each subscriber keeps the number it was sent under, and onSuccess returns early if the current number has moved on. In the example, "hot" page 1 is sent as listing 1 and "new" page 1 as listing 2, so the late "hot" answer finds 1 against 2 and never reaches showDetails. Pages 1, 2 and 3 of a single order all carry 1, and each is shown in whatever order it arrives. Going back to page 1 after page 3 gives 2, which shuts out a late page 3.

I compare page numbers with each other and not with a fixed first page. Nothing in this method says whether counting starts at 0 or 1, and a wrong guess would either never detect a reload or detect one at the wrong moment. Asking for the same page again also starts a new listing, which is what a pull to refresh on the first page needs: the older copy of that page is dropped and only the newer one is shown. The price is that repeating page 3 while page 2 is still loading would drop page 2, but a list normally asks for the next page only after the previous one has arrived.

Null values need care, because the parameters are boxed and the comment in the method says a null orderBy is a legitimate entry. Objects.equals covers the topic, page size and order. For the page number I check both sides for null before comparing, so a null page number simply starts a new listing instead of failing on unboxing. The very first request takes the same route, since no last page exists yet.

Cancelling the earlier subscription would be another option, but it depends on what dataCompose does with the subscriber, which would have to be checked. It would also cut off loading handling that BaseSubscriber probably does when a call ends. Dropping only the handover to the view leaves that alone. If the newer request fails, the older answer still isn't shown, which I think is right, because it answers a question the user has withdrawn.

The state belongs to the presenter instance. TopicSquareDetailsActivity creates its presenter with the no-argument constructor, and that stays valid, so each screen starts counting afresh. The fields are plain, without synchronisation, because the method is called from the screen and answers that touch the view are probably delivered on the main thread too. The class comment says resultData is passed to the view without exception, so it has to mention the dropped answers.

A test should hold back answers and release them out of order. It should pin down that an old order's answer is ignored after a switch, that pages 2 and 3 both arrive when 3 comes first, that a repeated first page shows only the newer answer, and that null for orderBy or pageNo neither throws nor blocks the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's detail page, deletes a post from it and fetches a share image for the
  * TopicSquareDetailsContract view. Each method hands its request and a view-bound BaseSubscriber
- * to dataCompose. topicSquareDetails and getShareBitmap pass resultData to the view, while
- * dynamicDelete finishes TopicSquareDetailsActivity on success.
+ * to dataCompose. topicSquareDetails and getShareBitmap pass resultData to the view, except that
+ * topicSquareDetails drops an answer whose listing has been reloaded or reordered since it was
+ * requested. dynamicDelete finishes TopicSquareDetailsActivity on success.
  */
 package com.veldavio.qixing.teacher.module.find.presenter;
 
@@ -20,13 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TopicSquareDetailsPresenter extends BasePresenter<TopicSquareDetailsContract.View> implements TopicSquareDetailsContract.Presenter {
 
     private final TopicSquareDetailsModel topicSquareDetailsModel = new TopicSquareDetailsModel();
 
+    // The listing requested last: one topic, page size and order, read forward page by page.
+    // currentListing goes up each time a request starts a new listing.
+    private int currentListing;
+    private Integer listingTopicId;
+    private Integer listingPageSize;
+    private String listingOrderBy;
+    private Integer lastPageNo;
+
     @Override
     public void topicSquareDetails(Integer topicId, Integer pageNo, Integer pageSize, String orderBy) {
+        final int requestListing = trackListing(topicId, pageNo, pageSize, orderBy);
         // topicId goes to discoverTopicInfo as its own argument, not as a map entry. Only the
         // paging values and orderBy go in the map, and a null orderBy is stored as a null entry.
         Map<String, Object> map = new HashMap<>();
@@ -36,10 +47,35 @@
         dataCompose(BaseApi.getApi().discoverTopicInfo(topicId, map), new BaseSubscriber<CommonResponse<TopicSquareDetailBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<TopicSquareDetailBean> topicSquareDetails) {
+                // The user has reloaded or reordered since this page was requested.
+                if (requestListing != currentListing) {
+                    return;
+                }
                 view.showDetails(topicSquareDetails.resultData);
             }
         });
 
+    }
+
+    /**
+     * Records a page request and returns the number of the listing it belongs to. A higher page of
+     * the same topic, page size and order continues the current listing, so several pages may load
+     * at once. Any other request, including a repeat of the last page, starts a new listing.
+     */
+    private int trackListing(Integer topicId, Integer pageNo, Integer pageSize, String orderBy) {
+        boolean sameListing = Objects.equals(topicId, listingTopicId)
+                && Objects.equals(pageSize, listingPageSize)
+                && Objects.equals(orderBy, listingOrderBy);
+        // Pages are compared with each other, so it does not matter which number comes first.
+        boolean movesForward = pageNo != null && lastPageNo != null && pageNo > lastPageNo;
+        if (!sameListing || !movesForward) {
+            currentListing++;
+            listingTopicId = topicId;
+            listingPageSize = pageSize;
+            listingOrderBy = orderBy;
+        }
+        lastPageNo = pageNo;
+        return currentListing;
     }
 
     @Override
